When handling a tapped EOL file fails, only a bare stack trace goes to standard error, with nothing saying which file was tapped. Report the failure in the Android log at error level, naming the file and the cause. The failure must still not escape the click.

The click listener set in bind catches any Exception from consumer.accept(entity) and calls e.printStackTrace(). The trace says where the consumer broke, but not which row was tapped, although the entity is right there in the lambda. It also goes to standard error, so no tag marks it as coming from this list. The file picker fragment builds this adapter with a lambda as its consumer, so whatever fails in that lambda is reported only here.

I want the report to go through android.util.Log at error level, with a fixed tag and a message carrying the file name. Rethrowing would give a louder signal, but it would turn a swallowed failure into a probable crash, and the comment in bind promises the opposite. A message on screen would need wording and a string resource, which is a separate decision. The message is built in a small private method so that the listener stays short. The tag is EolFileListAdapter, 18 characters, which fits the 23-character limit on older Android versions.

Take a file named field7.eol whose consumer throws IllegalStateException("no storage"). Today the output starts with java.lang.IllegalStateException: no storage and never mentions field7.eol. With the new lines the log entry reads: Could not handle the tap on EOL file "field7.eol": java.lang.IllegalStateException: no storage, followed by the trace. One trap is that Log leaves out the trace when an UnknownHostException is in the cause chain, so passing the exception only as the throwable could lose the reason altogether. Putting its text into the message as well keeps the cause readable in that case.

A null file name simply shows as null in the message, and a null consumer still makes the tap do nothing. The comment saying that exceptions are printed has to change too. A test should click a bound row with a throwing consumer and check that nothing escapes and that one error entry holds both the file name and the exception text. It should also rebind the holder to a second entity and check that the second name is the one reported. Such a test needs a working Log, since the stubbed one in plain JVM tests may itself throw.

@@ -6,6 +6,7 @@
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 
         public static final int LAYOUT_ID = R.layout.adapter_eol_file_item;
 
+        private static final String TAG = "EolFileListAdapter";
+
         public final TextView eolFileNameTextView;
         protected ExecuteConsumer<EolFileEntity> consumer;
 
@@ -56,17 +59,25 @@
             // shows, not one it showed earlier.
             itemView.setOnClickListener(v -> {
                 // A null consumer makes the tap do nothing; exceptions from the consumer are
-                // printed and not rethrown out of the click.
+                // logged with the name of the tapped file and not rethrown out of the click.
                 if (consumer != null) {
                     try {
                         consumer.accept(entity);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logTapFailure(entity, e);
                     }
                 }
             });
             eolFileNameTextView.setText(entity.getFileName());
         }
+
+        private static void logTapFailure(EolFileEntity entity, Exception e) {
+            // The exception is part of the message as well, because Log leaves out the stack trace
+            // when an UnknownHostException is in the cause chain.
+            String message = "Could not handle the tap on EOL file \"" + entity.getFileName()
+                    + "\": " + e;
+            Log.e(TAG, message, e);
+        }
     }
 
 }
